Videos inside a hidden album always come back newest first. That holds for the default album, for a single group and for the full album list, so a screen that wants oldest first or alphabetical order has to re-sort the result itself. Let callers choose among newest first, oldest first and by name (ignoring case, same-named videos newest first) for every way of loading albums. Callers that express no preference must keep getting newest first, and the order of the albums themselves must not change. Loading should also stop rearranging the list of stored videos it is given.

Every route to an album ends in convertVideos, and convertVideos knows exactly one order. It runs Collections.sort on its receiver with compareByMoveDateDesc and then maps each HideVideo to a VideoItem. The only parameter is groupId, so neither the default album, nor a single group, nor the whole list of groups has a way to say that it wants something else. The need is therefore a path for the caller's choice, from the public entry points down to that one sort.

A screen could in principle re-sort the videos of the VideoAlbumItem it receives, but that repeats the ordering rules in each screen and sorts everything twice. The rules belong next to the comparison that already exists, where a group's HideVideo values still carry both moveDate and displayName. Putting the choice there means one set of rules serves all three loading routes.

I model the choice as a small enum nested in HideVideoAlbums, VideoSortOrder, with NEWEST_FIRST, OLDEST_FIRST and NAME. A Boolean for ascending or descending would cover two of the three cases and read badly at the call site. Accepting a Comparator from outside would be more flexible, but it would push the knowledge of HideVideo and of tie-breaking back to the screens, which is exactly what I want to avoid.

Compatibility decides the shape of the signatures. HideVideoActivity calls getAlbumItem with four positional arguments and FileVaultActivity calls getDefaultAlbum with two, and neither states an order. So sortOrder goes last everywhere and defaults to NEWEST_FIRST. In the three load functions that take an emitter it comes after the emitter for the same reason, even though an emitter would more naturally close the parameter list.

The default value has a danger of its own: if one step in the chain forgets to hand the value on, everything still compiles and silently falls back to newest first. That is why I go through each link with care. getAlbums passes it to loadAlbumsFromGroups, which passes it to toAlbumItems, which passes it to convertVideos. getDefaultAlbum passes it through loadDefaultAlbum and buildDefaultAlbum. getAlbumItem has to pass it in both branches, to getDefaultAlbum for group -1 and to loadAlbumItem for any other id.

The in-place sort is the second thing that has to go. Today the list handed to convertVideos comes back rearranged as a side effect. With a single order that is mostly harmless, since sorting it again gives the same arrangement. With several orders it becomes a real defect, because the sort is stable and the outcome for equal moments depends on how the list was arranged beforehand.

A concrete case shows it. Take two videos, P named "b" and Q named "a", both with moveDate 100, stored as P then Q. Newest first gives P, Q, because they tie and keep their stored order. If the name order sorted the same list in place, it would leave it as Q, P, and a later newest-first load of that list would answer Q, P. The result would depend on what somebody asked for earlier. Sorting a copy with sortedWith keeps the list as P, Q, so newest first gives P, Q every time.

Sorting a copy has one more benefit: a source that hands over an unmodifiable list no longer makes the load fail when the sort tries to write to it. The cost is one temporary list per group, which is small beside the VideoItem objects that are created anyway. Something could in theory rely on the stored list being reordered after a load. In these functions nothing reads it again after the conversion, and relying on that from elsewhere seems unlikely, but it is worth a quick check among users of VideoRepository and HiddenVideoProvider.

For the oldest-first order I reuse the existing comparison with its operands exchanged, instead of reversing a list already sorted newest first. The difference shows up with ties. Reversing the finished list would also flip videos with equal moveDate, while exchanging the operands still returns zero for them, and the stable sort leaves them as stored. That keeps the tie rule the same for both date orders.

For names I compare with String.CASE_INSENSITIVE_ORDER, since a user reading a list does not expect every capitalised title ahead of the lower-case ones. When two names are equal in that sense the comparison falls back to newest first, so that two copies of a same-named clip have a predictable order. I call orEmpty on displayName because I have not confirmed whether the model allows it to be null. It probably never is, and in that case the call changes nothing.

Here is a full example with three videos in one group: "Beach" with moveDate 100, "attic" with 200 and "beach" with 300. Under the present code every load gives "beach", "attic", "Beach", that is 300, 200, 100. With the new lines and no preference the answer is the same. OLDEST_FIRST gives 100, 200, 300. NAME gives "attic" first, then "beach" from 300, then "Beach" from 100, because the two beaches tie by name and the newer one leads.

The casts to ArrayList<VideoItem> at the places where a VideoAlbumItem is built need attention, since convertVideos is declared to return a List. They hold today because map builds an ArrayList. I keep map as the last step, after the sort, so the returned list is still an ArrayList even for an empty or single-element group, where sortedWith itself may return some other kind of list. Returning the sorted list through anything but map would risk a ClassCastException.

The order of the albums stays outside this feature. toAlbumItems still builds one item per index of the repository's list, and sortOrder only reaches the videos within each item. I state that in the documentation of the enum, because a caller of getAlbums could otherwise reasonably expect NAME to arrange the albums too. The header comment also says that convertVideos sorts by newest moveDate first, so it has to describe the requested order with newest first as the default, and the Collections import is no longer needed.

A test should pin down the three orders on the example group, including the same-name case and two videos with equal moveDate under both date orders. It should check that the input list has its original arrangement after a conversion, and that a call without an order equals one with NEWEST_FIRST. Most valuable is a check of getAlbums, getDefaultAlbum and getAlbumItem, the last one both with -1 and with an ordinary id, each with an order other than the default, since that is what catches a link in the chain that drops the choice.

@@ -2,8 +2,8 @@
  * Turns stored hidden-video groups into VideoAlbumItem values, with each load wrapped in an RxJava
  * Single. Group id -1 marks the default album, built from HiddenVideoProvider's videos for -1 and
  * labelled with a string resource. Other ids go through VideoRepository. Every path ends in
- * convertVideos, which sorts a group's videos by newest moveDate first and stamps each VideoItem's
- * type with the group id.
+ * convertVideos, which puts a group's videos in the requested VideoSortOrder (newest moveDate first
+ * unless the caller says otherwise) and stamps each VideoItem's type with the group id.
  */
 package app.contacts
 
@@ -19,32 +19,48 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 import java.util.ArrayList
-import java.util.Collections
 import java.util.Date
 
 object HideVideoAlbums {
 
+    /**
+     * The order of the videos inside an album. It never affects the order of the albums themselves.
+     */
+    enum class VideoSortOrder {
+        /** Latest moveDate first. Every load uses this unless told otherwise. */
+        NEWEST_FIRST,
+
+        /** Earliest moveDate first. */
+        OLDEST_FIRST,
+
+        /** By displayName, ignoring case. Videos sharing a name are ordered newest first. */
+        NAME,
+    }
+
     fun loadAlbumsFromGroups(
         groupService: VideoRepository,
         emitter: SingleEmitter<List<VideoAlbumItem>>,
+        sortOrder: VideoSortOrder = VideoSortOrder.NEWEST_FIRST,
     ) {
         val groups = groupService.getAlbums()
         // One album item per group, in the order the repository returns them.
-        emitter.onSuccess(groups.toAlbumItems())
+        emitter.onSuccess(groups.toAlbumItems(sortOrder))
     }
 
     fun loadDefaultAlbum(
         context: Context,
         videoService: HiddenVideoProvider,
         emitter: SingleEmitter<VideoAlbumItem>,
+        sortOrder: VideoSortOrder = VideoSortOrder.NEWEST_FIRST,
     ) {
-        emitter.onSuccess(buildDefaultAlbum(context, videoService))
+        emitter.onSuccess(buildDefaultAlbum(context, videoService, sortOrder))
     }
 
     fun loadAlbumItem(
         groupVideoService: VideoRepository,
         groupId: Long,
         emitter: SingleEmitter<VideoAlbumItem>,
+        sortOrder: VideoSortOrder = VideoSortOrder.NEWEST_FIRST,
     ) {
         // The videos are stamped with the requested groupId, not read back from the loaded album.
         val album = groupVideoService.getAlbumById(groupId)
@@ -52,7 +68,7 @@
             VideoAlbumItem(
                 name = album.groupVideo.name,
                 id = groupId,
-                videos = album.hideVideos.convertVideos(groupId) as ArrayList<VideoItem>
+                videos = album.hideVideos.convertVideos(groupId, sortOrder) as ArrayList<VideoItem>
             )
         )
     }
@@ -60,37 +76,48 @@
     fun buildDefaultAlbum(
         context: Context,
         videoService: HiddenVideoProvider,
+        sortOrder: VideoSortOrder = VideoSortOrder.NEWEST_FIRST,
     ): VideoAlbumItem {
         // -1 is both the query key and the album id, so getAlbumItem can route that id back here.
         val hiddenVideos = videoService.getHiddenVideosByGroup(-1L)
         return VideoAlbumItem(
             name = context.getString(R.string.label_default),
             id = -1L,
-            videos = hiddenVideos.convertVideos(-1L) as ArrayList<VideoItem>
+            videos = hiddenVideos.convertVideos(-1L, sortOrder) as ArrayList<VideoItem>
         )
     }
 
-    fun getAlbums(groupService: VideoRepository): Single<List<VideoAlbumItem>> =
-        Single.create { emitter -> loadAlbumsFromGroups(groupService, emitter) }
+    fun getAlbums(
+        groupService: VideoRepository,
+        sortOrder: VideoSortOrder = VideoSortOrder.NEWEST_FIRST,
+    ): Single<List<VideoAlbumItem>> =
+        Single.create { emitter -> loadAlbumsFromGroups(groupService, emitter, sortOrder) }
 
-    fun getDefaultAlbum(context: Context, videoService: HiddenVideoProvider): Single<VideoAlbumItem> =
-        Single.create { emitter -> loadDefaultAlbum(context, videoService, emitter) }
+    fun getDefaultAlbum(
+        context: Context,
+        videoService: HiddenVideoProvider,
+        sortOrder: VideoSortOrder = VideoSortOrder.NEWEST_FIRST,
+    ): Single<VideoAlbumItem> =
+        Single.create { emitter -> loadDefaultAlbum(context, videoService, emitter, sortOrder) }
 
     fun getAlbumItem(
         context: Context,
         videoService: HiddenVideoProvider,
         groupVideoService: VideoRepository,
         groupId: Long,
+        sortOrder: VideoSortOrder = VideoSortOrder.NEWEST_FIRST,
     ): Single<VideoAlbumItem> =
         if (groupId == -1L) {
             // Only the -1 branch touches HiddenVideoProvider, and only the other branch touches
             // VideoRepository.
-            getDefaultAlbum(context, videoService)
+            getDefaultAlbum(context, videoService, sortOrder)
         } else {
-            Single.create { emitter -> loadAlbumItem(groupVideoService, groupId, emitter) }
+            Single.create { emitter -> loadAlbumItem(groupVideoService, groupId, emitter, sortOrder) }
         }
 
-    fun List<VideoAlbum>.toAlbumItems(): List<VideoAlbumItem> = List(
+    fun List<VideoAlbum>.toAlbumItems(
+        sortOrder: VideoSortOrder = VideoSortOrder.NEWEST_FIRST,
+    ): List<VideoAlbumItem> = List(
         this.size
     ) { index ->
         val group = this[index]
@@ -98,7 +125,7 @@
         return@List VideoAlbumItem(
             name = group.groupVideo.name,
             id = group.groupVideo.id,
-            videos = group.hideVideos.convertVideos(group.groupVideo.id) as ArrayList<VideoItem>
+            videos = group.hideVideos.convertVideos(group.groupVideo.id, sortOrder) as ArrayList<VideoItem>
         )
     }
 
@@ -131,11 +158,31 @@
         Date(moveDate)
     )
 
-    // Sorts the given list in place, newest first, then converts it
-    fun List<HideVideo>.convertVideos(groupId: Long): List<VideoItem> {
-        // Collections.sort is stable, so videos with equal moveDate keep their relative order.
-        Collections.sort(this) { o1, o2 -> o1.compareByMoveDateDesc(o2) }
-        return this.map {
+    /**
+     * Ignores case. Videos that share a name fall back to newest first.
+     */
+    fun HideVideo.compareByName(other: HideVideo): Int {
+        val byName = String.CASE_INSENSITIVE_ORDER.compare(
+            displayName.orEmpty(),
+            other.displayName.orEmpty()
+        )
+        return if (byName != 0) byName else compareByMoveDateDesc(other)
+    }
+
+    fun VideoSortOrder.toComparator(): Comparator<HideVideo> = when (this) {
+        VideoSortOrder.NEWEST_FIRST -> Comparator { o1, o2 -> o1.compareByMoveDateDesc(o2) }
+        // Swapping the operands, unlike reversing a sorted list, leaves equal moveDates as stored.
+        VideoSortOrder.OLDEST_FIRST -> Comparator { o1, o2 -> o2.compareByMoveDateDesc(o1) }
+        VideoSortOrder.NAME -> Comparator { o1, o2 -> o1.compareByName(o2) }
+    }
+
+    // Converts a sorted copy, so the given list keeps its own order
+    fun List<HideVideo>.convertVideos(
+        groupId: Long,
+        sortOrder: VideoSortOrder = VideoSortOrder.NEWEST_FIRST,
+    ): List<VideoItem> {
+        // sortedWith is stable, so videos that compare as equal keep their relative order.
+        return this.sortedWith(sortOrder.toComparator()).map {
             it.toVideoItem(groupId = groupId)
         }
     }
